Used board cards are hard to spot and sometimes marked in the wrong place. Each flagged slot only gets a thin red line near the bottom. That line's height is taken from slot 0 for every slot, so a card of another size is marked off its edge. A fresh Paint is also built on every frame. We want each used card clearly highlighted: a light red tint over the card and a red frame around its own edges. The frame should grow with the card size and stay inside the card, so neighbouring cards are never painted over.

Right now draw paints the layer manager at the element's position and then loops over offsets. For every flagged slot it draws two red lines. Both run from three pixels inside the card's left edge to three pixels inside its right edge, at getY() + cards[0].getHeight() and one pixel above that. Before the loop a new Paint is made and set to 0xffff0000, on every frame.

That mark has several weaknesses, all in the drawing itself. The vertical position always comes from slot 0, even when the loop is on slot 3, so the underline only lines up when every sprite shares slot 0's height. It is two pixels thick whatever the card size, so on a large screen it is almost invisible. And an underline is a weak cue for "this card counts in the hand". The player has to look under the card rather than at it.

setUsing has its own leftover. Inside the copy loop, every flagged entry computes a local height from GameConstants.getCardHeight() / 5 and then throws it away. It looks like an early attempt to size some marking by card height that never got finished. It does nothing today, so I will drop it. The copy semantics stay exactly as documented: a shorter array leaves the remaining flags alone, and null clears them all.

What I want instead is a real highlight. A translucent red tint is laid over the used card, and a solid red frame follows its outline. The frame gets rounded corners that roughly match a card face. Both are sized from that slot's own sprite, cards[i].getWidth() and cards[i].getHeight(), so a slot never borrows slot 0's dimensions again. The frame thickness scales with the card: a twenty-fifth of the card height, but never less than two pixels, so small cards keep the thickness the old underline had.

The frame has to stay inside the card. With a stroke style, Android centres the stroke on the rectangle's outline. If I used the card bounds directly, half the stroke would spill onto the neighbouring slot and onto the table. So I shrink the frame rectangle by half the stroke width on every side. The tint uses the full card bounds, because a fill does not spill.

On placement, the current lines assume the cards sit along the element's top edge: they use getY() plus a card height and never a per-card vertical offset. I keep that assumption and use getY() as the top of each card, with getX() + cards[i].getX() as its left edge, as the current lines already do. The sprites are probably laid out in a single row, so this holds. If they were ever staggered vertically, this would need a per-card vertical position, and I have not seen one used here.

For the paints, I build two once in the constructor and keep them as fields. The frame paint uses the same opaque red as before and stroke style. The tint paint is a fill in red with alpha 0x33, light enough that rank and suit stay readable through it. The only per-frame change is the stroke width, which I set on the frame paint before each frame is drawn, because it depends on the slot's height. A single reusable RectF holds the bounds, which needs a new import next to the existing Canvas and Paint imports. This also removes the per-frame Paint allocation in draw.

I move the per-slot work into a small private helper that draw calls for each flagged index. That keeps draw readable and gives one place where the geometry is worked out. The colours, the minimum width and the two divisors become named constants, so they are not magic numbers inside the drawing code. I considered a public setter for the highlight colour, but nothing asks for it, so the colours stay private.

An example: say slot 2 holds a 60 by 80 sprite whose getX() is 70, and the element sits at (0, 0). Today the mark is two lines at y = 80 and y = 79, from x = 73 to x = 127. That is correct only if slot 0 is also 80 tall. If slot 0 were 90 tall, the lines would sit at 90 and 89, ten pixels below the card. With the new lines, the tint covers 70..130 by 0..80. The frame is max(2, 80 / 25) = 3 pixels wide, drawn on the rectangle 71.5..128.5 by 1.5..78.5 with a corner radius of 60 / 10 = 6. The outer edge of the stroke therefore lands exactly on the card's bounds. For a tiny 30 by 40 card, 40 / 25 is 1, so the two-pixel minimum applies.

Some behaviour stays as it is. A flagged slot whose card is hidden still gets marked, just as the underline is drawn today regardless of visibility. Detecting hidden sprites would need state that TextBoard's own setBoard override might not maintain. Whether that override calls super still has to be checked, so I leave visibility alone. setBoard is untouched. HoldemView keeps calling setBoard and setUsing exactly as before. TextBoard overrides draw, and if it chains to super.draw it picks up the new highlight with no change of its own. The header comment and the comment in draw both describe the underline, so both are reworded to describe the tint and frame. The setUsing comment gains a sentence saying what the flags now produce.

A test should drive draw with a recording or mocked Canvas. With slot 0 at one height and another flagged slot at a different height, it should check that each flagged slot gets one filled round rect on its own bounds and one stroked round rect inset by half the stroke width. It should also check that the stroke width follows max(2, height / 25), and that unflagged slots draw nothing beyond the layer manager. After setUsing(null), a draw should record no highlight calls at all.

@@ -1,13 +1,14 @@
 /*
  * Holds five card sprites and a five-entry flag array for one board. setBoard hides every slot and
  * then shows an image for each entry that is not -1. setUsing sets which slots are flagged. draw
- * paints the layer manager at this element's position and then underlines each flagged slot in
- * red.
+ * paints the layer manager at this element's position and then lays a translucent red tint and a
+ * red frame over each flagged slot.
  */
 package melrito.graphics.elements;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import melrito.graphics.ResourceLoader;
 
@@ -27,6 +28,27 @@
 	
 	private LayerManager manager;
 	
+	/** Opaque colour of the frame drawn around a used card. */
+	private static final int FRAME_COLOR = 0xffff0000;
+	
+	/** Translucent colour laid over a used card. */
+	private static final int TINT_COLOR = 0x33ff0000;
+	
+	/** Thinnest frame ever drawn, in pixels. */
+	private static final int MIN_FRAME_WIDTH = 2;
+	
+	/** The frame is about card height / FRAME_DIVISOR thick. */
+	private static final int FRAME_DIVISOR = 25;
+	
+	/** The corner radius is card width / CORNER_DIVISOR. */
+	private static final int CORNER_DIVISOR = 10;
+	
+	private Paint framePaint;
+	
+	private Paint tintPaint;
+	
+	private RectF bounds;
+	
 	protected boolean[] offsets;
 	
 	public BoardCards (){
@@ -40,6 +62,16 @@
 		}
 		
 		offsets = new boolean[5];
+		
+		framePaint = new Paint();
+		framePaint.setColor(FRAME_COLOR);
+		framePaint.setStyle(Paint.Style.STROKE);
+		
+		tintPaint = new Paint();
+		tintPaint.setColor(TINT_COLOR);
+		tintPaint.setStyle(Paint.Style.FILL);
+		
+		bounds = new RectF();
 	}
 			
 	/**
@@ -67,34 +99,51 @@
 	
 	@Override
 	public void draw(Canvas g){
-		// Each flagged slot gets two red lines, at card height and at card height minus 1, which
-		// form a two-pixel underline inset 3 pixels at each end. The height of slot 0 is used for
-		// every slot.
+		// Each flagged slot gets a translucent red tint over the card and a red frame along its
+		// edges. Both use that slot's own width and height, and the frame stays inside the card.
 		manager.paint(g, getX(), (getY()));	
-		Paint p = new Paint();
-		p.setColor(0xffff0000);
 
-		// underline the board cards that are used
+		// highlight the board cards that are used
 		for (int i = 0; i <offsets.length; i++){
 			if (offsets[i]){
-				g.drawLine(getX() + ( cards[i].getX() + 3), getY() + cards[0].getHeight(), getX() + (cards[i].getX() + cards[i].getWidth() - 3), getY() + cards[0].getHeight(), p);
-				g.drawLine(getX() + ( cards[i].getX() + 3), getY() + cards[0].getHeight() - 1, getX() + (cards[i].getX() + cards[i].getWidth() - 3), getY() + cards[0].getHeight() - 1, p);
+				drawHighlight(g, i);
 			}
 		}
 	
 	}	
 	
 	/**
+	 * Tints and frames one slot. Cards lie along the top edge of this element. The frame is
+	 * card height / FRAME_DIVISOR thick but never thinner than MIN_FRAME_WIDTH, and it is inset by
+	 * half its width so that no part of the stroke falls outside the card.
+	 */
+	private void drawHighlight(Canvas g, int slot){
+		float left = getX() + cards[slot].getX();
+		float top = getY();
+		float right = left + cards[slot].getWidth();
+		float bottom = top + cards[slot].getHeight();
+		
+		float frame = Math.max(MIN_FRAME_WIDTH, cards[slot].getHeight() / FRAME_DIVISOR);
+		float half = frame / 2f;
+		float radius = cards[slot].getWidth() / CORNER_DIVISOR;
+		
+		bounds.set(left, top, right, bottom);
+		g.drawRoundRect(bounds, radius, radius, tintPaint);
+		
+		framePaint.setStrokeWidth(frame);
+		bounds.set(left + half, top + half, right - half, bottom - half);
+		g.drawRoundRect(bounds, radius, radius, framePaint);
+	}
+	
+	/**
 	 * Entries are copied one by one, so a shorter array leaves the remaining flags unchanged, and
-	 * it must not exceed five entries. Null clears every flag.
+	 * it must not exceed five entries. Null clears every flag. Flagged slots are tinted and framed
+	 * by draw.
 	 */
 	public void setUsing (boolean[] using){
 		if (using != null){
 			for (int i = 0; i < using.length; i++){
 				offsets[i] = using[i];
-				if (offsets[i]){
-					int height = GameConstants.getCardHeight() / 5;
-				}
 			}
 		}else{
 			for (int i = 0; i < offsets.length; i++){
